The book entry holds three price fields and a limited-time free flag, but it gives no answer to the questions a screen actually asks. Is the book free right now? Is it discounted? What does the reader pay? How much is saved, and what percentage is that? Every caller would have to combine `xianMian`, `salePrice` and `totalPrice` itself and might decide the edge cases differently. Unset prices are a case in point.

The entry should answer these questions consistently, in one place. Its Parcel layout must not change.

Today the entry is a plain holder. It stores `saleDiscount` as a double, `salePrice` and `totalPrice` as ints, and a separate `xianMian` flag. The comment above the price fields says outright that no relation among the three is computed here. The getters only hand back raw values. Whoever wants to show a price has to work out the meaning alone.

The list adapter is the main consumer of this class. It already reads `isXianMian()` to toggle a limited-free badge, but it shows no price. As soon as anything wants to show one, the combination logic has to live somewhere. The natural home is the entry that owns the fields, not each view that displays it.

The hard part is the set of cases that raw fields leave ambiguous, so I settle those rules first.

The default constructor leaves `salePrice` and `totalPrice` at 0. So does a JSON payload that simply omits them. That means 0 cannot be read as "costs nothing". If it were, every unpriced book would be advertised as free.

I therefore treat a `totalPrice` of 0 or less as "no list price". I treat a sale as real only when `salePrice` is above 0 and below a positive `totalPrice`. A `salePrice` at or above the list price is not a discount; the list price applies.

`xianMian` overrides both ints. A limited-time free book costs nothing regardless of what prices it carries.

These rules give four distinct outcomes, so I model them as a small public nested enum, `PriceState`, with the values FREE, DISCOUNTED, FULL_PRICE and UNPRICED. `getPriceState()` computes the state. The other queries build on that state, so they cannot disagree with it.

I considered bringing `saleDiscount` into the computation, but the file never says what scale that double uses. It could be a fraction, a percentage, or something else, and guessing would bake a wrong assumption into every caller. So the new queries use only `salePrice`, `totalPrice` and `xianMian`. `saleDiscount` stays exactly as received, and the comment over the fields now says so instead of claiming that nothing is related.

Building on the state, I add four more queries.

`isOnSale()` is true only for DISCOUNTED. A limited-free entry is therefore not also reported as on sale.

`getEffectivePrice()` returns `salePrice` for DISCOUNTED, `totalPrice` for FULL_PRICE and 0 otherwise. UNPRICED and FREE both give 0, and the method's documentation tells callers to check the state first when that difference matters.

`getSavedAmount()` is `totalPrice` minus the effective price whenever a list price exists, and 0 otherwise.

`getSavedPercent()` turns the saved amount into a whole percentage of `totalPrice`, rounded down. It computes in long, so a large price times 100 cannot overflow an int. The result lies between 0 and 100: FREE with a list price gives exactly 100, a real discount gives 1 to 99 or possibly 0 for a tiny cut, and FULL_PRICE gives 0.

Here is an example with `totalPrice` 500, `salePrice` 350 and `xianMian` false. Today a caller gets back exactly those three numbers plus whatever `saleDiscount` holds, and must derive everything else. With the new queries, the state is DISCOUNTED, the effective price 350, the saved amount 150 and the saved percentage 30. The percentage is 150 × 100 / 500.

Setting `xianMian` to true with the same prices gives FREE, an effective price of 0, a saved amount of 500 and 100 percent. A freshly constructed entry gives UNPRICED with zeros everywhere, rather than a misleading FREE.

One more case: `totalPrice` 500 with `salePrice` 0. That is FULL_PRICE with an effective price of 500, because a zero sale price is indistinguishable from an unset one.

The Parcel layout is the thing I must not disturb. `writeToParcel` writes fifteen values in a fixed order, and the protected constructor reads them back in the same order. The creator in the same package relies on that constructor.

None of the new values is stored. Each is recomputed on every call from fields that are already parceled. A rebuilt entry therefore reports the same state as the one that was written, and neither method needs a new write or read.

I mention this in comments next to the existing ordering warning in `writeToParcel` and next to the price reads in the constructor. A later maintainer should not be tempted to parcel a derived value and shift the offsets.

Adding fields instead was the alternative. A cached state or a stored effective price would mean new parcel entries, and it would let those fields drift out of sync with the setters. Computing on demand avoids both problems at negligible cost.

The setters stay as they are. They accept any int, and callers that set negative or zero prices today keep working. The rules above simply classify those values as UNPRICED or as "no sale".

I document the meaning of 0 and of out-of-range sale prices on `setSalePrice` and `setTotalPrice`, because that is where someone filling in the entry will look. I also add short notes on the `xianMian` field and on `isXianMian()` saying that the flag forces FREE. The class header and the default-constructor comment get a sentence each, so that neither becomes stale. The header now mentions the derived queries, and the constructor comment notes that a default entry is UNPRICED.

Every existing name, signature and return value stays the same. The adapter's calls to `getBookName`, `getAuthorName`, `getContent`, `getSort`, `isFinished`, `isXianMian` and `getIconUrlSmall` behave exactly as before. `CREATOR` keeps its name and modifiers, and the creator's call to the Parcel constructor is unaffected. The only visible change for callers is the new enum and the new methods.

The `switch` over the enum uses a default branch that covers both FREE and UNPRICED. If a value is ever added to the enum, the effective price for it falls back to 0. I judge that acceptable for a display value.

Tests should pin the classification table:
- the default entry is UNPRICED;
- a negative `totalPrice` is UNPRICED;
- `salePrice` 0, `salePrice` equal to `totalPrice` and `salePrice` above `totalPrice` are all FULL_PRICE;
- 350 against 500 is DISCOUNTED;
- `xianMian` with any prices is FREE.

For each of those cases they should also check the effective price, the saved amount and the percentage, including 100 for FREE with a list price and 0 for FREE without one.

A round-trip test through a Parcel should confirm that the rebuilt entry reports the same state and numbers as the original. Another test should check that an entry with a very large `totalPrice` and a real discount yields a percentage in range rather than an overflowed value.

@@ -4,6 +4,11 @@
  * the protected Parcel constructor reads them back in that same order. NewRankBeansCreator,
  * exposed through CREATOR, calls that constructor. A Parcel carries no field names, so the two
  * sequences must stay aligned.
+ *
+ * The price fields are also read together through a small set of derived queries: the price
+ * state, the effective price, the saved amount and the saved percentage. Those values are
+ * computed on each call from xianMian, salePrice and totalPrice and are never stored, so they add
+ * nothing to the Parcel.
  */
 package com.solviro.reader.mvp.entry;
 
@@ -17,6 +22,30 @@
      * field must keep its name and modifiers.
      */
     public static final Creator<NewRankBeans> CREATOR = new NewRankBeansCreator();
+
+    /**
+     * How the price fields of an entry combine. Computed by getPriceState from xianMian, salePrice
+     * and totalPrice; saleDiscount does not take part.
+     */
+    public enum PriceState {
+        /**
+         * The entry is limited-time free (xianMian), whatever the price ints say.
+         */
+        FREE,
+        /**
+         * salePrice is above 0 and below a positive totalPrice.
+         */
+        DISCOUNTED,
+        /**
+         * totalPrice is positive and no discount applies.
+         */
+        FULL_PRICE,
+        /**
+         * totalPrice is 0 or less and the entry is not limited-time free.
+         */
+        UNPRICED
+    }
+
     private String tags;
 
     private String content;
@@ -33,6 +62,10 @@
 
     private String authorName;
 
+    /**
+     * Limited-time free flag. When true, getPriceState reports FREE whatever salePrice and
+     * totalPrice hold.
+     */
     private boolean xianMian;
 
     private int bookId;
@@ -42,8 +75,9 @@
     private String bookName;
 
     /**
-     * saleDiscount is a double while salePrice and totalPrice are ints; no relation among the
-     * three is computed here.
+     * saleDiscount is a double while salePrice and totalPrice are ints. The price queries below
+     * (getPriceState, getEffectivePrice, getSavedAmount, getSavedPercent) derive from salePrice,
+     * totalPrice and xianMian only; saleDiscount is kept as received and takes no part in them.
      */
     private double saleDiscount;
     private int salePrice;
@@ -53,10 +87,18 @@
         this.saleDiscount = saleDiscount;
     }
 
+    /**
+     * Sets the discounted price. It counts as a discount only when it is above 0 and below a
+     * positive totalPrice; 0, which is also the unset default, means no sale.
+     */
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets the list price. A value of 0 or less leaves the entry UNPRICED unless it is
+     * limited-time free.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -73,6 +115,71 @@
         return totalPrice;
     }
 
+    /**
+     * Classifies the price fields into one state. xianMian wins over both price ints. Otherwise a
+     * totalPrice of 0 or less means the entry carries no list price, a salePrice above 0 and below
+     * totalPrice means a discount, and anything else means the full list price applies.
+     */
+    public PriceState getPriceState() {
+        if (xianMian) {
+            return PriceState.FREE;
+        }
+        if (totalPrice <= 0) {
+            return PriceState.UNPRICED;
+        }
+        if (salePrice > 0 && salePrice < totalPrice) {
+            return PriceState.DISCOUNTED;
+        }
+        return PriceState.FULL_PRICE;
+    }
+
+    /**
+     * Returns true only when getPriceState is DISCOUNTED. A limited-free entry is not reported as
+     * on sale even if its price ints describe a discount.
+     */
+    public boolean isOnSale() {
+        return getPriceState() == PriceState.DISCOUNTED;
+    }
+
+    /**
+     * Returns the price a reader pays now: 0 for FREE, salePrice for DISCOUNTED and totalPrice for
+     * FULL_PRICE. UNPRICED also gives 0, so callers that need to tell it apart from FREE should
+     * check getPriceState first.
+     */
+    public int getEffectivePrice() {
+        switch (getPriceState()) {
+            case DISCOUNTED:
+                return salePrice;
+            case FULL_PRICE:
+                return totalPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much less than the list price the reader pays now. This is totalPrice minus the
+     * effective price when a list price exists, and 0 for UNPRICED.
+     */
+    public int getSavedAmount() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return totalPrice - getEffectivePrice();
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of totalPrice, rounded down, from 0 to 100.
+     * Entries without a list price give 0. The arithmetic uses long so large prices cannot
+     * overflow.
+     */
+    public int getSavedPercent() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100L / totalPrice);
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -153,6 +260,10 @@
         return authorName;
     }
 
+    /**
+     * Returns the raw limited-time free flag. getPriceState builds on it, so an entry with this
+     * flag set is also reported as FREE there.
+     */
     public boolean isXianMian() {
         return xianMian;
     }
@@ -194,13 +305,16 @@
         // The three sale fields come last. A new field needs its write and its matching read at
         // the same position in both methods. Otherwise every later value is read from the wrong
         // offset, for example a double read where an int was written.
+        // Derived price values such as the price state or the saved amount are never written;
+        // they are recomputed from these fields and xianMian after reading.
         dest.writeDouble(saleDiscount);
         dest.writeInt(this.salePrice);
         dest.writeInt(this.totalPrice);
     }
 
     /**
-     * Leaves every field at its default: null, 0, 0.0 or false.
+     * Leaves every field at its default: null, 0, 0.0 or false. With totalPrice at 0 and xianMian
+     * false, such an entry reports PriceState.UNPRICED until prices are set.
      */
     public NewRankBeans() {
     }
@@ -223,6 +337,8 @@
         this.bookId = in.readInt();
         this.finished = in.readByte() != 0;
         this.bookName = in.readString();
+        // Only the stored price fields are read back; the derived price queries recompute from
+        // them, so a rebuilt entry reports the same price state as the one that was written.
         this.saleDiscount = in.readDouble();
         this.salePrice = in.readInt();
         this.totalPrice = in.readInt();
